When infoId changes while an answer list is still loading, the late response for the previous item overwrites the page count of the item now displayed, so paging runs too far or stops early. Paging should follow only the current infoId. Late records should still reach the LiveData returned for their request.

loadAnswers reads infoId when it is called, but onSuccess runs later and calls calculatePages(pageSize, t.total) unconditionally. The records go into a LiveData that belongs to one call, so they cannot mix with those of another request. The paging state comes from the base class and is shared by every request of this view model. If infoId changes while a request is pending, the total of the old item is therefore applied to the new one.

Suppose pageSize is 10, item A has 45 answers and item B has 8. I request A, set infoId to B and request B, and B's response arrives first. Today the calls are calculatePages(10, 8) and then calculatePages(10, 45), so B probably ends up with five pages instead of one. With the requested id remembered and compared in onSuccess, the second call is skipped and B's total stands. If A's response arrives first, it is skipped as well, and B's total is the only one applied.

I keep result.postValue(t.records) outside the condition. InformationDetailActivity observes the LiveData that loadAnswers returns, and a caller holding the one for A should still receive A's records. Dropping the whole response would leave that LiveData empty without any explanation. Comparing ids is also enough when infoId goes from A to B and back to A, because a late total for A is then correct again. I still pass the current pageSize to calculatePages, since the page count should match the size in use at that moment.

A test should hold back two responses, deliver them in both orders, and check that only the total for the current infoId reaches calculatePages while both LiveData objects receive their records. It should also cover an unchanged infoId, where the total is applied as it is today. The comment on infoId says that a change affects only later requests; that is no longer accurate for paging, so it has to be reworded.

@@ -22,7 +22,9 @@
     private val infoDetailRepo: InformationRepository
 ) : BaseViewModel() {
     /**
-     * Starts empty; both loaders read it at call time, so changing it affects only later requests.
+     * Starts empty; both loaders read it at call time, so changing it does not redirect requests
+     * that are already under way. Answers arriving for an earlier id still reach the LiveData of
+     * their own call, but they leave the paging state alone.
      */
     var infoId: String = ""
 
@@ -51,8 +53,9 @@
     fun loadAnswers(): LiveData<List<AnswerRecord>> {
         val result = MutableLiveData<List<AnswerRecord>>()
         // Uses the base class's currentPage and pageSize as they stand when called; the returned
-        // total is then passed to calculatePages.
-        infoDetailRepo.getAnswerList(infoId,
+        // total is passed to calculatePages only while infoId is still the id requested here.
+        val requestedId = infoId
+        infoDetailRepo.getAnswerList(requestedId,
             currentPage,
             pageSize,
             object : OnDataBackService<AnswerListBean>() {
@@ -65,7 +68,11 @@
                 }
 
                 override fun onSuccess(t: AnswerListBean) {
-                    calculatePages(pageSize, t.total)
+                    // All requests share one paging state, so a late total for an item that has
+                    // since been replaced must not overwrite it.
+                    if (requestedId == infoId) {
+                        calculatePages(pageSize, t.total)
+                    }
                     result.postValue(t.records)
                 }
             })
